The email check reports a failure whenever the service's first_seen or domain_age "iso" value carries a time-zone designator, such as a trailing "-04:00" or "Z". The whole reply is thrown away and the listener gets "Failure to connect or invalid result…" with success false, even though every other field was fine. Offset-bearing ISO timestamps are ordinary ISO 8601 and should be accepted. The date and time as written should be kept. Plain timestamps must parse exactly as they do today. Genuinely malformed dates or missing keys should still be rejected as they are now.

In handleResponse the two date fields are read with `LocalDateTime.parse(json.getJSONObject("first_seen").getString("iso"))` and the same for "domain_age". The one-argument `LocalDateTime.parse` uses the ISO local date-time format and requires the whole text to match it. The comment above those lines already says so: trailing text such as a zone offset throws DateTimeParseException. That exception is caught by the `JSONException | DateTimeParseException` block. The block overwrites the message with the generic support text and sets success to false.

This is a real failure mode. "2019-03-01T12:00:00-04:00" and "2019-03-01T12:00:00Z" are both valid ISO 8601 timestamps. A JSON service can emit either without thinking of it as a format change. When it does, every email check comes back failed. The cost is bigger than two date fields. The exception also skips spam_trap_score, sanitized_email and request_id, which come after the dates. It also replaces the message the server sent. A single suffix on one timestamp turns a good reply into something that looks like a connection error.

Here is what happens today for a reply where first_seen.iso is "2019-03-01T12:00:00-04:00". All fields up to suggested_domain are set. LocalDateTime.parse then fails at the offset. The catch sets the message to "Failure to connect or invalid result. Please contact LanroVia support if this error persists." and success to false. firstSeen, domainAge, spamTrapScore, sanitizedEmail and requestID stay unset, and the listener receives that failed result. With the fix, the same reply gives firstSeen 2019-03-01T12:00. The rest of the fields are assigned as normal, and success and message come from the JSON. A plain "2019-03-01T12:00:00" gives 2019-03-01T12:00 both before and after.

My fix is to parse with `DateTimeFormatter.ISO_DATE_TIME` instead of the default formatter. That formatter is ISO_LOCAL_DATE_TIME followed by an optional offset and an optional bracketed zone ID. So offset-free text is held to exactly the same rules as today: the same chronology and strict resolving. Text with "-04:00", "Z", or "+01:00[Europe/Paris]" is also accepted. `LocalDateTime.parse(text, formatter)` builds the result from the parsed date and time. Any offset is parsed, validated and then not used.

I thought about whether the offset should be applied instead of dropped. One option is to parse as an OffsetDateTime and shift it to UTC before calling toLocalDateTime. That would make offset-bearing values comparable with each other. It would also make the meaning of the field depend on whether the server happened to include an offset. Offset-free text has no known zone and would stay as written, while offset text would be moved to UTC, so the same moment could show two different wall-clock values. The setters take a LocalDateTime, so no zone survives in the result anyway. Keeping the date and time as written is the only choice that gives the same value for "12:00:00" and "12:00:00-04:00". It also does not move dates across a day boundary for users who only show the date. If a zoned representation is ever wanted, the result type has to change, and that is a separate decision.

Another option is to try `LocalDateTime.parse(iso)` first and fall back to `OffsetDateTime.parse(iso).toLocalDateTime()` when it throws. That reaches much the same result with two parse attempts and exception-driven control flow. It also still misses the bracketed zone-ID form. One formatter expresses the rule directly.

The same logic is needed in two places, so I am moving it into a small private static helper that takes the outer JSONObject and the key. It reads `getJSONObject(key).getString("iso")` just as the inline code did. That means a missing first_seen object, a missing "iso" key, or a non-object value still throws JSONException. That exception still lands in the existing catch. The strictness documented on handleResponse, where one missing key or wrongly typed value stops the remaining assignments, stays true, and I am not touching that comment. The helper is private, so no public name changes. The existing public static methods are left alone.

The catch clause keeps DateTimeParseException. Text that is not an ISO date-time at all still fails the check as before. Examples are "2019-03-01 12:00:00" with a space, a bare date, or "-0400" without a colon. The task only asks to accept the standard offset and zone forms, not to loosen validation in general. For the same reason, a date that does not parse still makes the whole result a failure rather than leaving that one field null. Changing that would alter what listeners can rely on.

The inline comment above the two date lines will become false. It says trailing text such as a zone offset throws. I am rewriting it to say which forms are accepted and to point to the helper. The helper's Javadoc records that the offset is dropped, that offset-free text parses as before, and which exceptions remain. The class header comment says nothing about date parsing, so it stays as it is.

The only new import is java.time.format.DateTimeFormatter, placed with the other java.time imports. java.time is already used in this file through LocalDateTime and DateTimeParseException. So this does not raise the platform requirement, and the API-level or desugaring situation is unchanged.

A test should drive handleResponse with a complete reply body, probably under a test runner that provides a main Looper, since the result is posted through a Handler. The test should check the listener result for several first_seen.iso values. "2019-03-01T12:00:00" gives 2019-03-01T12:00 and success true. "2019-03-01T12:00:00-04:00" and "2019-03-01T12:00:00Z" also give 2019-03-01T12:00, with success true, and with requestID and sanitizedEmail filled. "2019-03-01T12:00:00.5+02:00" keeps the fractional second. "2019-03-01 12:00:00" still gives success false with the generic failure message. Another case should cover a reply without the domain_age object, which must still fail. That confirms the strict JSON reading survives.

Nothing else in the request path is affected. The URL, form fields, strictness ordering, failure ID and the main-thread posting all stay exactly as they are.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -162,6 +163,20 @@
                 result.onResult(r);
             }
         });
+    }
+
+    /**
+     * Reads the "iso" text of the nested object under key and turns it into a LocalDateTime.
+     * Text without an offset, such as 2019-03-01T12:00:00, parses exactly as
+     * LocalDateTime.parse would. Text that carries an offset or zone, such as
+     * 2019-03-01T12:00:00-04:00, 2019-03-01T12:00:00Z or 2019-03-01T12:00:00+01:00[Europe/Paris],
+     * keeps the date and time as written and drops the offset, so it gives the same value as the
+     * offset-free form. A missing object or key still throws JSONException, and text that is not
+     * an ISO date-time still throws DateTimeParseException.
+     */
+    private static LocalDateTime parseIsoDateTime(JSONObject json, String key) throws JSONException {
+        String iso = json.getJSONObject(key).getString("iso");
+        return LocalDateTime.parse(iso, DateTimeFormatter.ISO_DATE_TIME);
     }
 
     /**
@@ -195,11 +210,12 @@
             r.setFraudScore((float) json.getDouble("fraud_score"));
             r.setLeaked(json.getBoolean("leaked"));
             r.setSuggestedDomain(json.getString("suggested_domain"));
-            // first_seen and domain_age are nested objects. Their "iso" text must match
-            // LocalDateTime's ISO local format in full, so trailing text such as a zone offset
-            // throws DateTimeParseException.
-            r.setFirstSeen(LocalDateTime.parse(json.getJSONObject("first_seen").getString("iso")));
-            r.setDomainAge(LocalDateTime.parse(json.getJSONObject("domain_age").getString("iso")));
+            // first_seen and domain_age are nested objects. Their "iso" text is read through
+            // parseIsoDateTime, which accepts the plain ISO local form as well as text ending in a
+            // zone offset, a "Z" or a bracketed zone ID; any other text still throws
+            // DateTimeParseException.
+            r.setFirstSeen(parseIsoDateTime(json, "first_seen"));
+            r.setDomainAge(parseIsoDateTime(json, "domain_age"));
             r.setSpamTrapScore(json.getString("spam_trap_score"));
             r.setSanitizedEmail(json.getString("sanitized_email"));
             r.setRequestID(json.getString("request_id"));
